Banners loaded from a URL cannot get a placeholder or an error image. The class keeps both drawables, and the fragment that shows banners already passes them to Picasso, but nothing can set them, so they are always null. Callers need to attach either drawable, with calls that chain after the constructor: `setPlaceholderDrawable` and `setErrorDrawable`. A banner with any kind of drawable attached, such as a vector or a colour, must still survive being parceled into fragment arguments. Today only bitmap drawables could be written, and anything else would crash.

Right now the only public way to make a UrlBanner is the constructor that takes a URL string. Both `placeholder` and `errorImage` start out null and stay null, because the class has getters for them and no setters. The parcel constructor is the only other place they get assigned, and it can only bring back what was written, which is null. So the four-way branch in BannerFragment can never reach its placeholder and error paths. It checks whether either drawable is present and, if so, hands it to Picasso's `placeholder` and `error`. It is dead code that a caller would reasonably expect to use.

The obvious fix is a pair of setters named after the existing getters, `setPlaceholderDrawable` and `setErrorDrawable`. Banners are built inline, as in `banners.add(new UrlBanner(url))`, so I make each setter return the banner itself. That way a caller can write `new UrlBanner(url).setPlaceholderDrawable(p)` without a temporary variable. Passing null clears the drawable again, which matches the meaning of null the fragment already relies on. The one-argument constructor stays exactly as it is, so existing callers compile and behave as they do today.

Setters alone are not enough, because of what happens next. The banner is put into fragment arguments as a Parcelable, and writeToParcel currently casts each non-null drawable straight to BitmapDrawable. Once users can attach drawables, they will attach whatever `getDrawable` returns for a resource. For a vector resource that is a VectorDrawable, and for a colour it is a ColorDrawable. Either one would throw ClassCastException as soon as the arguments are saved. The existing comment even warns about this, so the restriction is known but unreasonable once the drawables are actually reachable.

One alternative would be to restrict the setters to BitmapDrawable, or to take a Bitmap instead of a Drawable. That pushes the rasterising work onto every caller, and it makes the setters mismatch the getters' Drawable type. Another option is to parcel a resource id instead of pixels. That would change what goes into the parcel, and the parcel layout is something the parcel constructor and the existing round-trip test depend on. So I keep the format: base fields, URL, placeholder bitmap or null, error bitmap or null, in that order. The only change is how a bitmap is obtained from a drawable.

That job goes into a private static `toBitmap(Drawable)`. It returns null for null. A BitmapDrawable hands back its own bitmap, exactly as the cast does today, so already-working bitmap banners parcel byte for byte the same. Any other drawable is drawn into a fresh ARGB_8888 bitmap through a Canvas. The size comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Drawables with no intrinsic size report a non-positive value, and a ColorDrawable is the usual case. For those I fall back to the drawable's current bounds, and to a single pixel if the bounds are empty too. Picasso stretches placeholders into the target view anyway, so a one-pixel colour is still a correct rendering of a colour. Bitmap.createBitmap would reject a zero or negative size, so the fallback is necessary, not cosmetic.

Drawing needs bounds set to the bitmap's size, and the drawable may be shared with a view that has its own bounds. So I take `copyBounds()` first and restore it after `draw`. That way parceling a banner never moves or resizes a drawable something else is showing. Level and state are left untouched. With the helper in place, writeToParcel shrinks to two `writeValue(toBitmap(...))` calls. I also rewrite its comment, because the ClassCastException warning stops being true.

Two examples. Take a banner whose placeholder is a ColorDrawable with empty bounds and whose error image is null. Today that banner cannot even be constructed through the public API. If it could, writeToParcel would throw ClassCastException on the cast. With the new code, the intrinsic width and height are both -1 and the bounds are 0 by 0, so the placeholder becomes a 1 by 1 bitmap filled with that colour, followed by a null. On the other side the parcel constructor wraps the 1 by 1 bitmap in a BitmapDrawable and leaves the error image null. The fragment then takes the placeholder-only branch. Second example: a vector placeholder with an intrinsic size of 48 by 48 and bounds of 0, 0, 200, 200 in some view. It becomes a 48 by 48 bitmap, and the drawable's bounds are back to 0, 0, 200, 200 afterwards.

One behaviour a caller could notice is that a drawable does not come back as the same type after a round trip. Whatever went in, `getPlaceholderDrawable` on the unparceled banner returns a BitmapDrawable. That was already the case for bitmaps, which also came back as new instances. It is unavoidable without changing the parcel format, and the fragment only passes the drawable on to Picasso, so it does not care. Animated drawables are flattened to their current frame, which is acceptable for a placeholder.

The comments need to follow. The header comment says the public constructor sets only the URL, so both drawables start out null. That stays true, but it should add that the setters can fill the drawables afterwards, and that non-bitmap drawables are rasterised when parceled. The public constructor's comment gets one sentence saying the drawables start null. Canvas and Rect become new imports.

For tests, I would pin down four things. A banner with no drawables still round-trips with both getters null. A BitmapDrawable placeholder round-trips to a bitmap of the same width and height. A ColorDrawable error image no longer throws and comes back as a 1 by 1 BitmapDrawable. And the setters return the same instance so chaining works. I would also check that a drawable's bounds are unchanged after writeToParcel, since that side effect would be easy to regress.

@@ -1,13 +1,17 @@
 /*
  * A banner whose image is fetched from a URL, with optional placeholder and error drawables that
  * BannerFragment hands to Picasso. Parceling writes the base BannerItem fields, then the URL, then
- * the placeholder and error images as bitmaps in that order. The parcel constructor reads them
- * back in the same order and wraps each non-null bitmap in a new BitmapDrawable. The public
- * constructor sets only the URL, so both drawables start out null.
+ * the placeholder and error images as bitmaps in that order. A drawable that is not a
+ * BitmapDrawable is drawn into a new bitmap first. The parcel constructor reads them back in the
+ * same order and wraps each non-null bitmap in a new BitmapDrawable. The public constructor sets
+ * only the URL, so both drawables start out null until setPlaceholderDrawable or
+ * setErrorDrawable fills them.
  */
 package com.velrania.maker.design.photo.editor.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -35,6 +39,7 @@
 
     /**
      * The base fields keep their defaults: position 0, scale type CENTER_CROP and no listeners.
+     * The placeholder and error drawables start out null.
      */
     public UrlBanner(String str) {
         this.url = str;
@@ -57,24 +62,61 @@
         return this.url;
     }
 
+    /**
+     * Sets the drawable Picasso shows while the image loads, or null for none. Returns this
+     * banner so calls can be chained.
+     */
+    public UrlBanner setPlaceholderDrawable(Drawable drawable) {
+        this.placeholder = drawable;
+        return this;
+    }
+
+    /**
+     * Sets the drawable Picasso shows when the image fails to load, or null for none. Returns
+     * this banner so calls can be chained.
+     */
+    public UrlBanner setErrorDrawable(Drawable drawable) {
+        this.errorImage = drawable;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeString(this.url);
-        // Each drawable is written as its bitmap, or as null when it is unset. It must be a
-        // BitmapDrawable, or the cast throws ClassCastException.
-        Drawable drawable = this.placeholder;
-        if (drawable != null) {
-            parcel.writeValue(((BitmapDrawable) drawable).getBitmap());
-        } else {
-            parcel.writeValue(null);
+        // Each drawable is written as a bitmap, or as null when it is unset. A BitmapDrawable
+        // gives its own bitmap; any other drawable is drawn into a new bitmap first.
+        parcel.writeValue(toBitmap(this.placeholder));
+        parcel.writeValue(toBitmap(this.errorImage));
+    }
+
+    /**
+     * Returns the bitmap to parcel for the given drawable, or null when the drawable is unset.
+     * Drawables without an intrinsic size, such as a ColorDrawable, use their current bounds,
+     * and a single pixel when those are empty too. The drawable's bounds are restored afterwards.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
         }
-        Drawable drawable2 = this.errorImage;
-        if (drawable2 != null) {
-            parcel.writeValue(((BitmapDrawable) drawable2).getBitmap());
-        } else {
-            parcel.writeValue(null);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
         }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = oldBounds.width() > 0 ? oldBounds.width() : 1;
+        }
+        if (height <= 0) {
+            height = oldBounds.height() > 0 ? oldBounds.height() : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static final Creator<UrlBanner> CREATOR = new UrlBannerCreator();
